ColorMode constants can only be reached by name or listed all at once through getValues(). Nothing maps an integer code back to its ColorMode. Device settings and saved job data often carry that code, or a bit mask of supported modes, so every caller has to write its own matching loop against the constant list.

The class should turn a single code into its ColorMode, using UNKNOWN when nothing matches. It should also turn a mask into the matching modes, in declaration order, and turn a set of modes back into a mask. Existing constants and getValues() must behave exactly as they do today.

The constants of ColorMode are built in textual order. Each positive one is added by the constructor to the static Vector allofvalue, which is declared above them. getValues() copies that vector into a fresh ColorMode[] in declaration order. The class never keeps the integer behind each constant in a form it can search. So an int read from a device or from stored job data cannot be turned into a constant here. Callers that filter modes build their own arrays and lists from getValues() or from hand-picked constants, and a caller holding a raw code has nothing to work with.

The codes are 2, 4, 8, 32, 128, 256 and 512. Each is a single bit. UNKNOWN is -1 and is never stored in the list. The single bits make a mask reading natural: a printer that can do monochrome and full colour would report 136.

I want three static operations. The first turns one code into its ColorMode. The second turns a mask into the matching modes. The third folds an array of modes back into a mask.

The awkward part is reading the code back from a stored instance. EnumSyntax here belongs to the program's own attribute package. It probably has a getter for the value, but nothing in this class calls one, and I do not want to rely on a signature I have not checked. I also do not want an instance field. Deserialised objects from older data would carry a zero there, even though adding a field keeps the serialVersionUID compatible. The constructor already receives the value and already decides what gets registered. So I keep a second static Vector, allofcode, filled with new Integer(value) right next to allofvalue.add(this), inside the same value > 0 check. The two vectors stay index-parallel. The raw Vector and the boxed Integer match the pre-generics style of the file.

allofcode must be declared above the constants, next to allofvalue. Otherwise it would still be null when the first constant's constructor runs. The existing comment about textual order now talks about both lists, so it needs adjusting. The constructor comment about UNKNOWN never appearing also has to cover the new lookups.

For the single code lookup, valueOf(int) scans allofcode and returns the ColorMode at the first matching index. If nothing matches, it returns UNKNOWN. Some examples: valueOf(128) gives MONOCHROME, and valueOf(512) gives AUTO_COLOR_MONOCHROME. valueOf(3) and valueOf(0) both give UNKNOWN, because no constant has those codes. valueOf(-1) also gives UNKNOWN, because -1 is never registered and the fallback returns UNKNOWN. Today none of these calls is possible; the caller must compare against every constant itself. Taking the first match matters because a subclass instance with a positive value is registered too. If it reuses a code, the base constant declared earlier still wins, and the lookup cannot be redirected by a later subclass.

For masks, valuesOf(int) walks the same index range and keeps an entry when (mask & code) == code. It returns a new ColorMode[] typed as Attribute[], the same way getValues() does, so callers can treat both results alike. With mask 136, the walk meets FULL_COLOR (8) before MONOCHROME (128) and returns them in that order. A mask of 0 returns an empty array, not null. Bits that match no code, such as 1 or 16, are ignored. With the current single-bit codes the test is a plain bit check. A subclass code with several bits would only match when all of them are present, and I state that in the Javadoc.

toMask(Attribute[]) finds each element's index with allofvalue.indexOf and ORs the stored code into the result. indexOf goes through equals, which in EnumSyntax probably compares by value. That means a deserialised copy of a constant still matches even if it is not the same object. Elements not in the list add nothing: UNKNOWN, null entries and other attribute types all fall into this case. A null array throws, the same way the array handling in getValues() callers would. Round trips hold for the defined constants. toMask of {MONOCHROME, FULL_COLOR} is 136, and valuesOf(136) gives them back in declaration order.

I considered a name-based lookup, but toString() resolves its text through a resource bundle and getName() is the same "color-mode" for every instance. That gives no stable key, so integer codes are the right handle. I also considered a Hashtable keyed by Integer. It would lose declaration order for the mask result and gains nothing at seven entries.

Nothing that exists changes. getValues() still copies allofvalue, which is filled exactly as before. Callers that compare against MONOCHROME, FULL_COLOR or FOLLOW_FILE_PROPERTY, or that convert filtered lists with toArray(new ColorMode[...]), get the same objects. The UNKNOWN Javadoc gains one sentence so the fallback is documented where the constant is declared.

A test should pin down several things: valueOf for every defined code, and UNKNOWN for 0, -1 and an unused code such as 16. It should check valuesOf(136) equals {FULL_COLOR, MONOCHROME} in that order, valuesOf(0) has length 0, and toMask(getValues()) equals 942, the sum of the seven positive codes. It should also check that toMask ignores UNKNOWN and null entries, and that getValues() still has seven entries starting with AUTO_COLOR.

@@ -10,12 +10,18 @@
   private static final long serialVersionUID = 812783532166614712L;
   /**
    * Must stay declared above the constants. Static fields initialise in textual order, and the
-   * constructor adds to this list while the constants are created.
+   * constructor adds to these lists while the constants are created.
    */
   private static Vector allofvalue = new Vector();
 
+  /**
+   * Integer value of each entry of allofvalue, kept at the same index. Must stay declared above
+   * the constants for the same reason.
+   */
+  private static Vector allofcode = new Vector();
+
   /** UNKNOWN: 
-   * Specifies COLOR_MODE UNKNOWN. */
+   * Specifies COLOR_MODE UNKNOWN. Also returned by valueOf(int) for a value that matches no ColorMode. */
   public static final ColorMode UNKNOWN = new ColorMode(-1);
 
   /** AUTO_COLOR: 
@@ -53,10 +59,11 @@
    */
   protected ColorMode(int value){
 	super(value);
-	// Only positive values are kept, so UNKNOWN (-1) never appears in getValues(). A subclass
-	// instance with a positive value is kept too.
+	// Only positive values are kept, so UNKNOWN (-1) never appears in getValues() and is never
+	// matched by valueOf(int) or valuesOf(int). A subclass instance with a positive value is kept too.
 	if(value > 0){
 		allofvalue.add(this);
+		allofcode.add(new Integer(value));
 	}
   }
 
@@ -64,6 +71,58 @@
 	// Returns a new ColorMode[] in declaration order, from AUTO_COLOR (2) to AUTO_COLOR_MONOCHROME
 	// (512). Changing the array does not change the list.
 	return (Attribute[])allofvalue.toArray(new ColorMode[allofvalue.size()]);
+  }
+
+  /**
+   * Get the ColorMode defined for an integer value.
+   *
+   * @param value Integer value.
+   * @return The first ColorMode created with that value, in declaration order, or UNKNOWN if no
+   *         ColorMode has that value.
+   */
+  public final static ColorMode valueOf(int value) {
+	for(int i = 0; i < allofcode.size(); i++){
+		if(((Integer)allofcode.get(i)).intValue() == value){
+			return (ColorMode)allofvalue.get(i);
+		}
+	}
+	return UNKNOWN;
+  }
+
+  /**
+   * Get every ColorMode whose integer value is contained in a bit mask. A value with several bits
+   * is only contained when all of its bits are set.
+   *
+   * @param mask Bit mask, for example 136 for FULL_COLOR (8) and MONOCHROME (128).
+   * @return A new ColorMode[] in declaration order; empty if no value is contained.
+   */
+  public final static Attribute[] valuesOf(int mask) {
+	Vector found = new Vector();
+	for(int i = 0; i < allofcode.size(); i++){
+		int code = ((Integer)allofcode.get(i)).intValue();
+		if((mask & code) == code){
+			found.add(allofvalue.get(i));
+		}
+	}
+	return (Attribute[])found.toArray(new ColorMode[found.size()]);
+  }
+
+  /**
+   * Get the bit mask of the integer values of the given ColorModes.
+   *
+   * @param modes ColorModes to combine. Entries that are not a positive ColorMode, such as
+   *        UNKNOWN or null, add nothing.
+   * @return Bit mask of the values.
+   */
+  public final static int toMask(Attribute[] modes) {
+	int mask = 0;
+	for(int i = 0; i < modes.length; i++){
+		int index = allofvalue.indexOf(modes[i]);
+		if(index >= 0){
+			mask |= ((Integer)allofcode.get(index)).intValue();
+		}
+	}
+	return mask;
   }
 
   /**
